Callers that hold many enveloped ciphertexts at once, such as a page of stored records, must build and execute one decrypt command per item. Each item is a separate dependency call, so the shared cipher context is locked and reconfigured once per item. A failure partway through leaves the caller with half-decrypted results to clean up. The command family should offer a single dependency command that decrypts a list of enveloped ciphertexts. It should return the plaintexts in input order and either succeed for the whole list or fail as one call. It must report errors the same way the existing commands do.

The family wraps one shared ICipherContext and hands out four commands: Encrypter, Decrypter, RawEncrypter and RawDecrypter. Each command carries exactly one byte array, or one array plus an iv. Each run() takes the context's monitor, sets a CipherContextOption and makes one call to encrypt or decrypt. Decrypter sets an option with enveloping turned on, decrypts its single ciphertext and returns the plaintext. Any CryptexServiceCommunicationException is wrapped as "Communication Error: …" and any other exception as "Cryptex Logic Error: …", both tagged with the command class.

The gap is that the unit of work is always one item. A caller with a list of ciphertexts loops, creating and executing a Decrypter each time. Every iteration is its own NFDependencyCommand execution under the CryptexDecrypt key, so it goes through the dependency machinery each time. It also takes the context lock and rebuilds the same enveloping option on every pass. Between iterations the lock is released, so another thread's RawDecrypter or RawEncrypter can slip in and change the option. The next Decrypter resets it, so this is not a correctness bug, but it is wasted churn. The bigger problem for callers is error handling. If the third of ten items fails, the loop has already produced two plaintexts. The caller has to decide what to do with partial output, and the exception does not say which position failed.

What I want is a batch decrypt command built from the family, like the others. It takes a List of enveloped ciphertexts and returns a List of plaintexts in the same order. It runs as one dependency command under the CryptexDecrypt key, so it is grouped with Decrypter and RawDecrypter for monitoring. Inside run() it takes the context lock once and sets the enveloping option once. It then decrypts every element while still holding the lock. That matches what a loop of Decrypters does item by item, minus the repeated lock and option work, and no raw command can interleave partway through.

I keep this to enveloped decryption on purpose. A raw batch would need one iv per item, which means either parallel lists or a pair type, and that is a larger design question. The common bulk case is reading back many stored envelopes, which is exactly what Decrypter already handles one at a time. A batch encrypt is a natural follow-up, but stored data is read far more often than it is written in bulk. I would rather add one command with a clear shape now than two speculative ones.

The factory method sits next to newDecrypter and follows the same pattern: the family instantiates the command, and the constructor is private. That keeps the family's rule from the existing javadoc, which says commands must be created from within the family. The class-level javadoc lists the provided commands, so the new one gets a fifth entry there. I also need imports for java.util.List and java.util.ArrayList, since the file currently imports only Cryptex and dependency-command types.

For the return type I use NFDependencyCommand<List<byte[]>>. The dependency command base is generic, as NFDependencyCommand<byte[]> already shows, so a list of arrays is simply a different type argument. The result list is an ArrayList sized from the input, filled in a for-each loop, so output order equals input order. I store the input list by reference, as the other commands store their arrays by reference. Copying it would be a policy choice that none of the siblings make.

The error handling is copied from Decrypter with the class tag changed to BatchDecrypter.class, and the message texts stay identical. The loop stays inside the try, so a failure on any element aborts the whole batch and no partial list is returned. I considered putting the failing index into the message. That would make this command's messages differ from every other command in the family, and the underlying exception is still attached as the cause. I leave the texts alone.

Edge cases follow from how the code reads. An empty list sets the option, runs no decrypts and returns an empty list. That is harmless and avoids special-casing. A null list throws a NullPointerException at the size() call inside the try, which surfaces as "Cryptex Logic Error: null". That matches the family's existing stance, stated in the constructor comment, that a null context shows up as a wrapped NullPointerException. A null element is passed straight to context.decrypt, just as a Decrypter built with a null array would be, so it behaves like the single-item path for that element.

Holding the lock for the whole batch means a large list blocks other commands on the same family for longer than any single call does. That is the price of setting the option once. It is also what makes the batch behave as one consistent operation. Callers that care about latency for others can still split their lists. I note this in the comment inside run() so the choice is visible.

Take an example: two envelopes produced by newEncrypter for the bytes of "a" and "b". Today a caller executes two Decrypters and gets back the bytes of "a", then the bytes of "b", through two dependency executions and two lock acquisitions. With the new command, one execute() returns a two-element list holding the bytes of "a" then the bytes of "b". Now suppose the second envelope is corrupted. Today the caller already holds the first plaintext when the second Decrypter throws "Cryptex Logic Error: …". With the batch, execute() throws the same kind of wrapped NFDependencyException tagged BatchDecrypter, and the caller receives no list at all.

Nothing existing changes. The four current commands, their keys, their options and their messages stay as they are. The factory methods in the injectable factory keep constructing the family from a context exactly as before. The local-mode test's round trips through newEncrypter, newDecrypter and the raw pair still compile and behave the same. The comment on the context field, about the raw commands calling setOption before each run, remains true. The batch command also calls setOption, just as Decrypter and Encrypter do, without the comment listing them.

A test should pin down several things in local mode. Encrypting three distinct inputs with newEncrypter and passing the results to the batch decrypter should return three plaintexts equal to the inputs, in the same order. An empty list should yield an empty list. A list that includes something that is not a valid envelope should fail the whole execute with an exception and return no list. A batch that follows a raw command on the same family should still decrypt envelopes correctly, which shows the enveloping option is re-applied.

@@ -1,4 +1,7 @@
 package com.netflix.cryptexclient.dependency;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netflix.cryptexclient.CipherContextOption;
 import com.netflix.cryptexclient.CipherSpec;
@@ -21,6 +24,7 @@
  * 2. {@link Decrypter}
  * 3. {@link RawEncrypter}
  * 4. {@link RawDecrypter}
+ * 5. {@link BatchDecrypter}
  */
 public class CipherContextCommandFamily
 {
@@ -85,6 +89,21 @@
     public Decrypter newDecrypter(final byte[] ciphertext)
     {
         return new Decrypter(ciphertext);
+    }
+
+    /**
+     * Further to explicit constructors, Dependency Command classes defined in Cryptex client must be new instantiated
+     * from within CommandFamily class.
+     *
+     * @param ciphertexts when execute() of returned BatchDecrypter class is invoked, it would decrypt every enveloped
+     *                    ciphertext in this list, as one dependency call, and return the plaintexts in the same order.
+     *
+     * @return new BatchDecrypter command.
+     */
+    public BatchDecrypter newBatchDecrypter(final List<byte[]> ciphertexts)
+    {
+        // The list is stored by reference, not copied.
+        return new BatchDecrypter(ciphertexts);
     }
 
     /**
@@ -175,6 +194,57 @@
                 throw new NFDependencyException(
                         CryptexDependencyOwner.CRYPTEX,
                         Decrypter.class,
+                        "Cryptex Logic Error: " + ex.getMessage(),
+                        ex
+                );
+            }
+        }
+    }
+
+    @NFDependencyCommandInfo(
+            commandDetails = "Cryptex Decrypt (Batch of Enveloped Ciphertexts).",
+            fallbackStyle = NFDependencyCommandInfo.FallbackStyle.NotProvided,
+            fallbackDetails = "There is no fallback.",
+            customerImpact = NFDependencyCommandInfo.CustomerImpact.ServiceDisruption
+    )
+    public class BatchDecrypter extends NFDependencyCommand<List<byte[]>>
+    {
+        private final List<byte[]> ciphertexts;
+
+        private BatchDecrypter(final List<byte[]> ciphertexts)
+        {
+            // Batch decryption shares the CryptexDecrypt key with Decrypter and RawDecrypter.
+            super(CryptexDependencyOwner.CRYPTEX, CryptexDependencyKeys.CryptexDecrypt.getNFDependencyKey());
+            this.ciphertexts = ciphertexts;
+        }
+
+        @Override
+        protected List<byte[]> run() throws NFDependencyException
+        {
+            try {
+                // The enveloping option is set once and the context lock is held for the whole batch, so no
+                // raw command can change the option between items. A failure on any item fails the batch.
+                synchronized (context) {
+                    context.setOption(CipherContextOption.newBuilder().setIsUsingEnvelope(true).build());
+                    final List<byte[]> plaintexts = new ArrayList<byte[]>(ciphertexts.size());
+                    for (final byte[] ciphertext : ciphertexts) {
+                        plaintexts.add(context.decrypt(ciphertext));
+                    }
+                    return plaintexts;
+                }
+            }
+            catch (CryptexServiceCommunicationException cce) {
+                throw new NFDependencyException(
+                        CryptexDependencyOwner.CRYPTEX,
+                        BatchDecrypter.class,
+                        "Communication Error: " + cce.getMessage(),
+                        cce
+                );
+            }
+            catch (Exception ex) {
+                throw new NFDependencyException(
+                        CryptexDependencyOwner.CRYPTEX,
+                        BatchDecrypter.class,
                         "Cryptex Logic Error: " + ex.getMessage(),
                         ex
                 );
